On a tablet or in a landscape window, the locked-record panel of `AudioRecordView` stretches across the whole width of the container, because it is always laid out as wide as its parent. The host screen has no setting to prevent that.

Let the host cap the panel's width, both through `android:maxWidth` on the view in a layout and from code at runtime. In a wider container the panel should stay within the cap and be centred at the bottom; in a narrower one it should fill the width. The record control must stay full size, and hosts that set no cap must see no change.

`AudioRecordView` adds two children in its `init` block. `controlView` gets `MATCH_PARENT` in both directions, and `recordLockedView` gets `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. The locked panel's width is therefore whatever the container's width is. On a phone that is reasonable, but in a container 1200 pixels wide the panel becomes a strip 1200 pixels wide, and whatever it holds is spread from edge to edge.

The host cannot correct this cleanly. Narrowing the whole `AudioRecordView` would also narrow `controlView`, which is meant to cover the full area. `recordLockedView` is a child the view creates for itself, so a screen that wants another width would have to look it up by id and change its layout parameters from outside. The limit belongs in the container, since the container is what decides where its children go.

I want the option on the view and not on the controller. The class is deliberately thin and its API members forward to `AudioRecordViewController`, but a maximum width says nothing about recording. It only affects how this `FrameLayout` measures one child. Sending it through the controller would mean adding a member there just so that it could hand the number back to the container. Keeping it here does break the claim in the class documentation that the view stores only references to its display components, so that sentence has to be corrected, and the header comment should name the exception too.

The property is `lockedViewMaxWidth`, in pixels, with `NO_MAX_WIDTH` as the default. I use `Int.MAX_VALUE` for that constant because Android's own widgets follow the same convention for an absent maximum, and because zero then stays an ordinary value instead of a second way to say "unlimited". The setter returns early when the value is unchanged and otherwise calls `requestLayout()`, so a host can change the limit while the panel is on screen.

For layouts I read the platform attribute `android:maxWidth`. It already means what I need, and it avoids declaring a new styleable for a single number. `FrameLayout` does not act on this attribute itself, so a layout that already sets it on this view has no effect from it today and would start to get the limit. That is the one case where an existing host could see a difference without touching its code, and the layouts that use the view should be checked for it. A view built in code as `AudioRecordView(context)`, as one message panel does, passes no attributes and ends up with `NO_MAX_WIDTH`, barring a theme that defines the attribute globally.

The harder question is how to apply the limit. One candidate is to write the limit into the panel's `LayoutParams.width` whenever the container is wider. `FrameLayout` makes a second pass over its `MATCH_PARENT` children when its own size is not exact, and it does so only if there is more than one such child. Giving the panel a fixed width would take it out of that group and leave `controlView` alone in it, so in a container with wrapped height `controlView` would no longer be stretched to the final size. Changing one child must not disturb the other.

Another candidate is to call `super.onMeasure` first and then measure the panel again at the smaller width. A narrower panel can become taller if its content wraps, and by then the container has already settled its own height. I would have to repeat the height resolution of `FrameLayout` by hand and probably measure `controlView` again as well.

Horizontal margins avoid both problems. If the panel keeps `MATCH_PARENT` and the surplus width is split between its left and right margins before `super.onMeasure` runs, `FrameLayout` subtracts the margins in every pass, computes the height from the already narrowed panel, and places the panel at its left margin. Centring follows from the two margins being equal, so the gravity can stay `Gravity.BOTTOM`. The parameters carry no start or end margins, so right-to-left layouts give the same result.

Take a container measured at exactly 1200 pixels without padding. Today the panel is 1200 pixels wide and starts at 0. With a limit of 600 the surplus is 600, each margin is 300, and the panel runs from 300 to 900. With a container of 1201 the surplus is 601, so the left margin is 300, the right one is 301, and the panel is still exactly 600 wide. With a container of 500 and the same limit, the difference is minus 100, which is clamped to 0, so the panel fills all 500 pixels as it does now.

Padding has to be subtracted first, because the panel only ever gets the space inside it. With 1200 pixels and 100 of padding on each side, 1000 are available, and a limit of 600 leaves margins of 200. If the padding is larger than the width, the available width is clamped to 0, which also keeps the upper bound of `coerceIn` valid. A negative limit behaves like zero, since the surplus cannot exceed the available width.

The measure mode matters too. With `UNSPECIFIED` the size in the spec is not a real bound, so I apply no margins. With `AT_MOST` the size is only an upper bound, and margins computed from it still keep the panel within the limit, but a container that wraps its width may end up wider than its content needs, because the margins count towards it. I accept that, since a view whose control is meant to fill the area is probably given a definite width.

`onMeasure` sets the margins on every pass, even when there is no limit. In that case it writes zeros, which are the values the panel's layout parameters start with, and it also clears old margins after a host goes back to `NO_MAX_WIDTH`. The consequence is that the panel's horizontal margins now belong to this method. `attachViews` hands the panel to the controller, so it still has to be checked that the controller does not set those margins itself. A comment beside the `addView` call should state who owns them.

A narrower panel also leaves the strips beside it uncovered, and `controlView` lies underneath. Touches there can reach `controlView` while a record is locked, which a full-width panel would have prevented at that height. The controller probably already handles touches above the panel in the same state, but this deserves a manual check on a wide screen.

Tests should make the panel visible, measure and lay out the view at exact widths, and compare the panel's left edge and width for the 1200, 1201 and 500 cases, asserting each time that `controlView` keeps the full width. One more should set a limit, reset it to `NO_MAX_WIDTH` and expect the panel to fill the container again, and another should inflate the view with `android:maxWidth` and read the same value from the property. The limit is not written to the saved instance state, because it is configuration that the host supplies each time it creates the view.

@@ -5,7 +5,8 @@
  * saving and restoring of instance state, forwards straight to that controller. As a result, mode,
  * decor data, button position and listeners are read from and written to the controller, not this
  * view. The public constructors always create a new controller, while the private one accepts a
- * given instance.
+ * given instance. The only setting this view keeps itself is the maximum width of the
+ * locked-record view, which it applies while measuring.
  */
 package ru.gardetra.sbis.design.message_panel.audio_recorder.view
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.flow.StateFlow
@@ -49,7 +51,11 @@
  * ## Реализация
  *
  * Сам по себе [AudioRecordView] является тривиальным контейнером, сам view
- * хранит только ссылки компонентов отображения, методы же просто обращаются к методам [AudioRecordViewController].
+ * хранит только ссылки компонентов отображения и ограничение ширины [lockedViewMaxWidth],
+ * методы api же просто обращаются к методам [AudioRecordViewController].
+ *
+ * Ограничение ширины панели зафиксированной записи можно задать в xml атрибутом android:maxWidth,
+ * на размер самой [AudioRecordView] этот атрибут не влияет.
  * @see AudioRecordViewController - обработчик взаимодействий ui и других компонент.
  */
 class AudioRecordView private constructor(
@@ -87,6 +93,23 @@
         visibility = View.GONE
     }
 
+    /**
+     * Maximum width of the locked-record view in pixels. In a wider container the locked-record
+     * view is narrowed to this width and centred horizontally, in a narrower one it fills the
+     * whole width. The control view is never narrowed.
+     *
+     * The initial value comes from android:maxWidth, or is [NO_MAX_WIDTH] if the attribute is
+     * absent. The value is not part of the saved instance state, so the host has to set it again
+     * for a new view.
+     */
+    @Px
+    var lockedViewMaxWidth: Int = readMaxWidth(attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -117,6 +140,8 @@
      */
     init {
         addView(controlView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The width stays MATCH_PARENT even when lockedViewMaxWidth is set. The left and right
+        // margins of this child belong to onMeasure, which overwrites them on every pass.
         addView(recordLockedView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
 
         // Called only after both children are added, so the controller gets views that are already
@@ -124,6 +149,48 @@
         controller.attachViews(this, controlView, recordLockedView)
     }
 
+    /**
+     * The margins are set before FrameLayout measures its children, so the container's height is
+     * computed from the locked-record view at its final width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateLockedViewMargins(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Splits the surplus width between both sides. When the surplus is odd, the right margin gets
+     * the extra pixel, so the locked-record view is exactly as wide as the limit.
+     */
+    private fun updateLockedViewMargins(widthMeasureSpec: Int) {
+        val surplusWidth = getLockedViewSurplusWidth(widthMeasureSpec)
+        val params = recordLockedView.layoutParams as MarginLayoutParams
+        params.leftMargin = surplusWidth / 2
+        params.rightMargin = surplusWidth - params.leftMargin
+    }
+
+    /**
+     * Returns how many pixels of the width inside the padding lie beyond [lockedViewMaxWidth].
+     * An unspecified width gives no bound to compare with, so nothing is cut off then.
+     */
+    private fun getLockedViewSurplusWidth(widthMeasureSpec: Int): Int {
+        val isUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (isUnspecified || lockedViewMaxWidth == NO_MAX_WIDTH) return 0
+
+        val availableWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            .coerceAtLeast(0)
+        return (availableWidth - lockedViewMaxWidth).coerceIn(0, availableWidth)
+    }
+
+    private fun readMaxWidth(attrs: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxWidth))
+        return try {
+            typedArray.getDimensionPixelSize(0, NO_MAX_WIDTH)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     //region api
     override val state: StateFlow<AudioRecordViewState>
         get() = controller.state
@@ -224,4 +291,12 @@
     override fun checkPermissions(requestCode: Int, grantResults: IntArray): Boolean =
         controller.checkPermissions(requestCode, grantResults)
     //endregion
+
+    companion object {
+        /**
+         * Value of [lockedViewMaxWidth] with which the locked-record view always fills the width
+         * of the container.
+         */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
+    }
 }
